The plays list only shows plays that belong to every selected category, so selecting a second category can only shrink the list, and two categories that no play shares empty it. Whoever builds the combined flow should be able to choose that a play in at least one selected category is enough. Without that choice, filtering must work as today, and selecting no category must still keep every play.

The filter inside `combine` collects the entries of `filteredCategoriesState.data` whose value is true into `selectedCategories`. It then keeps a play only if `selectedCategories.all` finds a matching id in `play.categories`. That rule is fixed in the lambda, and the constructor takes nothing but `flows`, so code that wants a union of categories has no way to ask for it. Each further selected category can only narrow the result, which suits drilling down but not browsing several categories side by side.

I add a second constructor parameter, `categoryMatch`, with a small nested enum as its type: `EverySelected` for the present rule and `AnySelected` for the union. The default is `EverySelected`, so a construction that passes only the array still compiles and filters as before. A Boolean would also work, but a bare `false` at a construction site says little about what is being matched, whereas the enum value reads on its own. Another way would be to deliver the mode through one more entry in `flows`. That array is indexed by position and the results indexing throws when it is too short, so an existing seven-flow array would fail. The price of a constructor parameter is that the mode is fixed for the life of the instance, and switching it means building a new flow. That is acceptable for an option of this size.

Take play A with category id 1, play B with ids 1 and 2, and play C with id 3 only, while categories 1 and 2 are selected. The present lines keep only B, because A has no category with id 2. The new lines also give only B under `EverySelected`, but give A and B under `AnySelected`. C is dropped in both modes. If only category 1 is selected, both modes agree and keep A and B.

The empty selection needs care. `all` on an empty list is true, but `any` on an empty list is false, so `AnySelected` without a guard would hide every play when nothing is selected. The `isEmpty()` check therefore stays ahead of the mode and applies to both. A play with no categories of its own is kept only when nothing is selected, in either mode. The id comparison moves into one local function value, `isInPlay`, so that the two branches differ only in `all` versus `any` and cannot drift apart in how they match a category. The comment above the filter states the old rule as the only one, so it has to change as well.

A test should feed seven successful answers with the three plays above and check the `plays` field for both modes with categories 1 and 2 selected. It should also check that a map holding only false values returns all three plays in both modes, and that leaving out `categoryMatch` gives the same list as `EverySelected`. The order of the kept plays is worth asserting too, since `filter` keeps the order of `sortedAndFilterPlayState.data`.

@@ -24,7 +24,17 @@
 @Suppress("UNCHECKED_CAST")
 internal class PlaysListCombinedFlow(
     private val flows: Array<Flow<Answer<*>>>,
+    private val categoryMatch: CategoryMatch = CategoryMatch.EverySelected,
 ) : Flow<Answer<PlaysListUIData>> {
+    /** How a play's own categories are compared with the selected ones. */
+    internal enum class CategoryMatch {
+        /** A play is kept only if it belongs to every selected category. */
+        EverySelected,
+
+        /** A play is kept if it belongs to at least one selected category. */
+        AnySelected,
+    }
+
     /**
      * Each collection starts a fresh combine over the same source flows, and fewer than seven
      * flows makes the results indexing throw.
@@ -48,11 +58,22 @@
                 combosState is Answer.Success
             ) {
                 val allPlays = allPlaysAnswer.data
-                // A play is kept only if it belongs to every selected category (or none are selected)
+                // With no category selected every play is kept; otherwise categoryMatch decides
+                // whether a play must belong to all selected categories or to any of them.
                 val plays = sortedAndFilterPlayState.data.filter { play ->
                     val selectedCategories = filteredCategoriesState.data.toList().filter { it.second }
-                    if (selectedCategories.isEmpty()) true else selectedCategories.all { pair ->
-                        play.categories.any { it.id == pair.first.id }
+                    val isInPlay = { category: Category ->
+                        play.categories.any { it.id == category.id }
+                    }
+                    if (selectedCategories.isEmpty()) {
+                        true
+                    } else {
+                        when (categoryMatch) {
+                            CategoryMatch.EverySelected ->
+                                selectedCategories.all { pair -> isInPlay(pair.first) }
+                            CategoryMatch.AnySelected ->
+                                selectedCategories.any { pair -> isInPlay(pair.first) }
+                        }
                     }
                 }
                 val team = teamState.data
